MenuManageView silently loses what it is given at an awkward moment. A view model passed to initData before the view is attached never drives the menu, and each further initData call makes every menu event run once more. A renderer set while the size menu is showing does not reach that menu, and an effect list sent then never reaches the effect menu. Setup should work in any order. Menu events should be handled once, including after re-attachment under another lifecycle owner, and repeating initData with the same view model should not replay them.

The common thread here is timing. MenuManageView receives four things from outside: a lifecycle owner on attachment, a view model through initData, a renderer through setRenderView and effect lists through updateData. Each is handled correctly only if it arrives at the right moment, and nothing signals when it does not. The generated binding exposes this view as homeMlMainCommonMenu, so the code that owns the binding has to know these rules today.

The view model case is the most serious. initObserver wraps everything in lifecycleOwner?.let and mViewModel?.apply, so a null owner makes it do nothing. The owner is assigned in onAttachedToWindow, and that method never calls initObserver. If initData comes first, mViewModel is stored, no collector starts, and the later attachment does not make up for it.

The opposite problem appears when initData is called more than once. Each call to initObserver launches two coroutines in the owner's lifecycleScope and keeps no reference to either, so the earlier pair keeps running. With two calls after attachment there are four collectors, and each non-null value is handled twice. That matters because handling a value is not idempotent: changeMenuView picks its direction from currentState, so a second pass can act on a state that the first pass has already changed.

I want initObserver to be safe to call whenever one of its inputs may have changed. It reads the current owner and view model and compares them by identity with the pair it last started for. If both match, it returns. Otherwise it cancels the old job, records the new pair and starts collecting only when both are present. initData and onAttachedToWindow can then both call it, and whichever comes last starts the collection.

For the sequence initData, then attachment, the present code ends with zero collectors and the new code ends with two. For attachment followed by two initData calls with the same view model, the present code ends with four and the new code with two. For a second call with a different view model, the old job is cancelled, so only the new view model's flows drive the menu.

An alternative is to have initData always cancel and restart. I decide against it because new collectors process whatever value the flow still holds, probably the latest one given how these flows are used. An attachment that starts the collectors, followed by a repeated initData, would then process that value twice. Comparing the pair avoids this. The visible consequence is that repeating initData with the same view model under the same owner no longer replays the held value. menuView.initData is still called each time, as it is now.

I also consider cancelling in onDetachedFromWindow and starting again on attachment. That looks tidy, but a short detach and re-attach under the same owner would replay held values into a menu that has already handled them. Today the collectors survive such a detach, and I keep that. Only a different owner causes a restart, and if the new tree has no owner at all, the old job is cancelled and nothing takes its place until an owner is found.

Both collectors can share one job. A single launch in the owner's scope calls repeatOnLifecycle with Lifecycle.State.CREATED, and inside it two child launches collect commonMenuState and changeMenuContent. One reference is then enough to stop both. The content flow keeps collectLatest. A failure in one child would now cancel the other, but both handlers run inside a try block, so an ordinary exception from a transition should not get that far.

The renderer case is smaller. setRenderView only stores the reference, and the size menu probably receives it when it is swapped in. A renderer set while that menu is already showing therefore stays in the host until a later swap. Passing it on at once when menuView is a W530SizeMenu closes that gap. I do not forward it to the effect menu, because this setter does not do so today and nothing here suggests that menu needs it.

The effect list case follows from updateData calling only menuView. Suppose the effect menu was given list A, the size menu is then shown, and updateData arrives with list B. Today B goes to the size menu, and when the effect menu comes back it still has A. With the change B still goes to the size menu, but the host also remembers it, and changeMenuView passes it to the effect menu once that menu is in the container and before the transition starts. The menu then animates in with B.

The list parameter is nullable, so a null pending list cannot also mean that nothing is pending. A separate Boolean carries that meaning, and a null sent while the size menu is showing is delivered as null, just as a direct call would do. If several lists arrive in that time, only the last one is kept, which matches what the effect menu would end up with. Both fields are cleared before the call, so the same list is not delivered again on a later swap.

I could call updateData on the hidden effect menu immediately and do without the pending fields. But that menu is out of the container at that point, and whether it copes with new data while detached still has to be checked. Waiting until it is added back means it gets its data in a setting closer to the usual one. setViewState has no argument that could be lost, so I leave it going to the current menu only.

One new situation needs attention. When the view model comes first, a held value can now be processed during onAttachedToWindow, before the first layout of this view. I call super.onAttachedToWindow first so that MotionLayout completes its own attachment work. The menu's own initData still runs before attachment in that order, and whether CameraEffectMenu accepts that should be checked as well, since this change does not alter it.

A test should pin down both orders of initData and attachment, using a fake owner in the CREATED state, and assert that one emission causes exactly one swap. It should repeat initData with the same view model and see no extra handling, then switch to a second view model and check that the first no longer has any effect. Re-attaching under another owner should keep the menu responsive. For the size menu, the test should set a renderer while it is showing, and send lists B, C and finally null, checking that the effect menu receives only the null on its return and nothing on the swap after that.

@@ -2,9 +2,10 @@
  * Hosts one swappable menu inside a MotionLayout and drives its motion states from the home view
  * model. Construction inflates the layout and places the camera effect menu in the
  * cameraEffectMenu container. changeMenuView later swaps in the W530 size menu or the effect menu,
- * then flips the transition. initData must run after attachment, because its two flow collectors
- * need the lifecycle owner found in onAttachedToWindow. A flag set when content is switched makes
- * detach reset the camera.
+ * then flips the transition. initData may run before or after attachment: the two flow collectors
+ * start once both the view model and the lifecycle owner found in onAttachedToWindow are known. A
+ * renderer or an effect list that arrives while the size menu is showing still reaches the menu
+ * that needs it. A flag set when content is switched makes detach reset the camera.
  */
 package com.camera.loficam.module_home.customview
 
@@ -27,6 +28,7 @@
 import com.camera.loficam.module_home.databinding.HomeMenuManageViewBinding
 import com.camera.loficam.module_home.ui.userui.IMenuInterface
 import com.camera.loficam.module_home.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -49,12 +51,27 @@
      * Set in onAttachedToWindow. While it is null, initObserver starts no collectors.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Runs both collectors, so cancelling it stops them together. The owner and the view model it
+     * was started for are kept beside it, which lets initObserver tell a repeated call from a real
+     * change.
+     */
+    private var observerJob: Job? = null
+    private var observedOwner: LifecycleOwner? = null
+    private var observedViewModel: HomeViewModel? = null
     lateinit var mBinding: HomeMenuManageViewBinding // view层binding
     /**
      * Assigned in initView during construction and replaced by changeMenuView. setViewState and
-     * updateData reach whichever menu is current.
+     * updateData reach whichever menu is current. An effect list sent while the size menu is
+     * current is also kept for the effect menu.
      */
     private lateinit var menuView: IMenuInterface // 抽象的菜单类引用
+    /**
+     * The last effect list that arrived while the size menu was showing. The list may itself be
+     * null, so hasPendingEffectDatas tells whether one is waiting.
+     */
+    private var pendingEffectDatas: List<EffectSetting>? = null
+    private var hasPendingEffectDatas = false
 
     /**
      * First touched by initView during construction, so both menus are built once and reused on
@@ -112,6 +129,8 @@
             )
             addView(menuView as View, lp)
         }
+        // Before the transition, so that the effect menu animates in with current data.
+        deliverPendingEffectDatas()
         // Swapping also flips the transition: from menu_start it animates to the end state, and
         // from any other state back to start.
         if (R.id.menu_start == currentState) {
@@ -121,15 +140,42 @@
         }
     }
 
+    /**
+     * Gives the effect menu the list it missed while the size menu was showing. Does nothing when
+     * no list is waiting or when the size menu is still the current one.
+     */
+    private fun deliverPendingEffectDatas() {
+        if (!hasPendingEffectDatas || menuView is W530SizeMenu) {
+            return
+        }
+        val datas = pendingEffectDatas
+        pendingEffectDatas = null
+        hasPendingEffectDatas = false
+        menuView.updateData(datas)
+    }
+
+    /**
+     * Called whenever the owner or the view model may have changed. Collectors already running for
+     * the same pair are left alone, so no value is handled twice. For a new pair the old
+     * collectors are cancelled first, and new ones start only when both parts are known.
+     */
     private fun initObserver() {
-        lifecycleOwner?.let { lifecycleOwner ->
-            mViewModel?.apply {
-                val commonMenuState = commonMenuState
-                lifecycleOwner.lifecycleScope.launch {
-                    // Collection runs while the owner is at least CREATED and restarts when it
-                    // returns to that state.
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        commonMenuState.collect {
+        val owner = lifecycleOwner
+        val viewModel = mViewModel
+        if (owner === observedOwner && viewModel === observedViewModel) {
+            return
+        }
+        observerJob?.cancel()
+        observerJob = null
+        observedOwner = owner
+        observedViewModel = viewModel
+        if (owner != null && viewModel != null) {
+            observerJob = owner.lifecycleScope.launch {
+                // Collection runs while the owner is at least CREATED and restarts when it
+                // returns to that state.
+                owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    launch {
+                        viewModel.commonMenuState.collect {
                             it?.let { itt ->
                                 try {
                                     // With the size menu showing, any non-null value jumps to
@@ -162,13 +208,9 @@
                     }
 
 
-                }
-
-                val changeMenuContent2 = changeMenuContent
-                lifecycleOwner.lifecycleScope.launch {
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    launch {
                         // Handling of an older value is cancelled when a newer one arrives.
-                        changeMenuContent2.collectLatest {
+                        viewModel.changeMenuContent.collectLatest {
                             it?.let {
                                 try {
                                     when (menuView) {
@@ -231,14 +273,17 @@
         // Only the menu that is current at this moment receives the view model.
         menuView.initData(viewModel)
         mViewModel = viewModel
-        // Each call launches another pair of collectors.
+        // Starts the collectors now if the owner is known, otherwise onAttachedToWindow does. A
+        // repeated call with the same view model leaves the running collectors alone.
         initObserver()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Must happen before initData for the observers to start.
         lifecycleOwner = findViewTreeLifecycleOwner()
+        // Covers a view model that arrived before attachment, and a move to a tree with another
+        // owner. Re-attaching under the same owner changes nothing.
+        initObserver()
     }
 
     override fun onDetachedFromWindow() {
@@ -254,6 +299,11 @@
 
     override fun setRenderView(rendererView: LFCameraEffectRenderView) {
         this.rendererView = rendererView
+        // changeMenuView hands the renderer over only on a swap, so a size menu that is already
+        // showing gets it here.
+        if (menuView is W530SizeMenu) {
+            menuView.setRenderView(rendererView)
+        }
     }
 
     override fun setViewState() {
@@ -262,6 +312,12 @@
 
     override fun updateData(datas: List<EffectSetting>?) {
         menuView.updateData(datas)
+        // The hidden effect menu misses this call, so the list waits for the swap back. A newer
+        // list replaces an older one.
+        if (menuView is W530SizeMenu) {
+            pendingEffectDatas = datas
+            hasPendingEffectDatas = true
+        }
     }
 
     companion object {
